Attach publishes its field names through names(), but nothing lets a caller use those names. Code that walks the names to display, copy or fill in an attachment generically has to map each name to the matching getter or setter itself, and repeat that mapping wherever it is needed. Attach should let its three fields be read and written by the names names() returns, and return their values in the same order. An unknown name should fail clearly instead of silently giving nothing. The wire format and the existing getters and setters must stay exactly as they are.

Attach holds three strings, url_, name_ and type_. It writes them as a count byte of 3 followed by each string after type byte 3, and reads them back the same way. Next to that, the static names() returns a fresh list holding "url", "name" and "type", in the same order as the fields go on the wire. That list is the only description of the record's shape the class offers. Yet every accessor is a hand-named method: getUrl, getName, getType and the matching setters. So a caller holding the string "name" from names() cannot reach name_ without its own table from name to method.

That is the gap. names() promises a generic view of the record, and the class gives no generic way to use it. One caller builds an attachment by calling setName(""), setType("1") and setUrl(pic) one after another. That is fine for one place, but any code that wants to fill or print an attachment from its names has to hard-code the same three-way mapping again, and keep it in step by hand if the field order ever changes.

I want three additions that all rest on names(). The first is a get(String field) that returns the value of the named field. The second is a set(String field, String value) that assigns it. The third is an instance values() that returns the three current values in names() order, so names().get(i) and values().get(i) always describe the same field. Lookups go through one private static fieldIndex helper. It takes names().indexOf(field) and throws IllegalArgumentException("unknown field: " + field) when the index is negative. Because the index comes from names() itself, names() stays the single list of field names and the order they appear in. get and set then switch on index 0, 1 or 2, matching the order packData and unpackData use.

I considered switching directly on the field string in get and set. That would work, but it writes the three names out a second and third time, and the list in names() could drift from them. Going through names().indexOf ties everything to the one list. The cost is building a three-element ArrayList per lookup, which is negligible for this class. I also considered a Map-based view, but that brings a new type into the picture and loses the positional pairing with names() that values() gives.

For an unknown name I throw rather than return null. A null return would look the same as a field that simply has not been set, since all three fields start out null. That would hide typos in field names. IllegalArgumentException is standard and needs no import. A null field name goes through the same path: names().indexOf(null) is -1, so the message reads "unknown field: null". In set, the value itself is stored as given, null included, exactly as setName and the other setters do today.

Here is a worked example. Take an attachment built as that caller does, with url "a.png", name "" and type "1". Today the only way to read its type is getType(), which returns "1". There is no call that takes the string "type". With the new lines, get("type") returns "1" and values() returns ["a.png", "", "1"], lined up with names()' ["url", "name", "type"]. set("name", "photo") sets name_ so getName() then returns "photo". get("size") throws IllegalArgumentException with message "unknown field: size". Field names are matched exactly, so get("URL") fails the same way.

Nothing about packing changes. size(), packData and unpackData keep the same count byte, the same type bytes, the same order and the same errors: PACK_LENGTH_ERROR when the count is below 3 and PACK_TYPEMATCH_ERROR on a wrong type byte. The existing getters and setters keep their names and behaviour, so the caller that does new Attach() and then v.unpackData(codec), and the one that calls the three setters, both compile and behave as before. names() itself is untouched and still returns a fresh list each call, so callers that mutate it cannot corrupt the lookup.

The methods go where the file's layout puts them: the helper right after names(), get(String) ahead of getName, set(String, String) ahead of setName, and values() after setUrl at the end. The header comment describes only the packing. I extend it with a sentence saying fields can also be reached by the names names() lists and that values() returns them in the same order, so the comment still matches what the class offers.

A test should pin down the positional contract. For an instance with distinct values in each field, names().get(i) passed to get must equal values().get(i) for every i. set followed by the matching getter must return the value set. An unknown name and a null name must both throw IllegalArgumentException from get and from set. Finally, packing an instance filled through set and unpacking it must give the same three strings back, to show the generic path feeds the unchanged wire format correctly.

One edge worth stating: the default branches in get and set cover index 2. That is safe because fieldIndex only returns 0, 1 or 2 and otherwise throws. If a fourth name were ever added to names(), the switches would need a new case. That is the same kind of follow-up change packData and unpackData would need anyway.

@@ -2,7 +2,8 @@
  * Carries three strings, url, name and type, and packs them through ProtoCodec as a three-field
  * record: a count byte, then each string after type byte 3. unpackData requires all three in that
  * order and skips any extra fields the sender adds. size() counts the count byte, the three type
- * bytes and each string's encoded size.
+ * bytes and each string's encoded size. Fields can also be read and written by the names that
+ * names() lists, and values() returns the current values in the same order.
  */
 package com.belrebex.protocol.spfeedback;
 
@@ -27,6 +28,14 @@
 		names.add("name");
 		names.add("type");
 		return names;
+	}
+
+	// Position of a field in names(), which is also its position on the wire.
+	private static int fieldIndex(String field) {
+		int index = names().indexOf(field);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown field: " + field);
+		return index;
 	}
 
 	@Override
@@ -75,6 +84,18 @@
 		}
 	}
 
+	// Reads a field by one of the names returned by names().
+	public String get(String field) {
+		switch (fieldIndex(field)) {
+		case 0:
+			return url_;
+		case 1:
+			return name_;
+		default:
+			return type_;
+		}
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -102,6 +123,21 @@
 		codec.putString(type_);
 	}
 
+	// Writes a field by one of the names returned by names().
+	public void set(String field, String value) {
+		switch (fieldIndex(field)) {
+		case 0:
+			url_ = value;
+			break;
+		case 1:
+			name_ = value;
+			break;
+		default:
+			type_ = value;
+			break;
+		}
+	}
+
 	public void setName(String name) {
 		name_ = name;
 	}
@@ -114,4 +150,13 @@
 		url_ = url;
 	}
 
+	// Current values in the order of names().
+	public ArrayList<String> values() {
+		ArrayList<String> values = new ArrayList<String>(3);
+		values.add(url_);
+		values.add(name_);
+		values.add(type_);
+		return values;
+	}
+
 }
